The album/artist song list always puts the "Play All" shuffle header on top of the songs. It is added when the list is built, added back whenever multi-select mode ends, and re-added when the data changes and the list has more than one song. Screens that embed this fragment cannot turn it off, even where shuffling is offered elsewhere or a plain song list fits better. Fragments built through arguments need an optional boolean argument, `show_shuffle_header`, to hide the header. Leaving it out must keep today's behaviour exactly.

The fragment inflates `mShuffleButton` from `list_item_play_all` in `onCreateView` and then attaches it to the list view in three places. `onInitMusicAdapter` adds it before `setListAdapter`. `exitMultiSelectMode` adds it back after the parent leaves multi-select. `onDataSetChanged` looks it up with `findViewById` and adds it again when the adapter has more than one item and the header is missing. None of these asks whether the embedding screen wants a header. So a caller has no way to build a plain song list from this fragment.

The fragment already takes its configuration from the arguments bundle: artist name, album name and `group_id` are read in `onCreateView`. One of the ways the program creates the fragment is `Fragment.instantiate` with an args bundle. The natural home for the new option is therefore another argument read next to `group_id`. A setter is the wrong fit because it would not survive fragment re-creation. Adding a constructor parameter alongside the `DataSetObserver` one is wrong for the same reason, since the no-arg stub is the one used when the system re-instantiates.

I will read `getBoolean(ARG_SHOW_SHUFFLE_HEADER, true)` into a field `mShowShuffleHeader`. The field itself is initialised to `true`, so a fragment with no arguments at all also keeps the header. The key `"show_shuffle_header"` goes into a public constant, so callers that build the bundle can refer to it instead of repeating the literal. The activity that constructs the fragment with `new AlbumSongListFragment(mObserver)` passes no such argument and keeps the header as today.

The flag then guards each of the three places that add the header. In `onInitMusicAdapter` the `addHeaderView` call becomes conditional. The header must still go in before `setListAdapter` when it is wanted, so the order stays as it is. In `exitMultiSelectMode` the re-add after `super.exitMultiSelectMode()` is wrapped the same way. Without that guard, the first trip through multi-select would bring the header back on a list that was configured without it. In `onDataSetChanged` the whole header block is skipped when the flag is off. The `mParentObserver.onChanged()` notification below it stays outside the block, so parent activities are still told about data changes.

`enterMultiSelectMode` calls `removeHeaderView(mShuffleButton)` unconditionally. When the header was never added, that call should simply report that nothing was removed. I leave it untouched rather than add a redundant guard, though that behaviour of the list view is probably worth confirming. The header view is still inflated in `onCreateView` even when disabled. That keeps `mShuffleButton` non-null for the `getId()` comparisons in the click and context-menu code, so those paths need no null handling. With no header in the list, the `id < 0` shuffle branch of the click handler simply never fires.

Take an album with five songs. Today, with no special arguments, the list shows the shuffle header at position 0 and the songs at positions 1 through 5. Tapping position 0 starts `SongPlayerActivity` with the shuffle extra. With `show_shuffle_header` set to false, the list shows only the five songs at positions 0 through 4, and no shuffle intent can be produced from the list. After entering and leaving multi-select mode, today's code shows the header again. With the flag off, the list stays header-free. With the argument absent or true, all of these cases behave exactly as now, including dropping the header when the adapter count is at most one.

A test should create the fragment with `show_shuffle_header` false and check three things. The list view's header count is zero after the adapter is initialised. It stays zero after `onDataSetChanged` with several songs. It stays zero after an enter/exit multi-select cycle. A second case should omit the argument and confirm the header appears once the data set holds more than one song, as today. A third should confirm that the parent `DataSetObserver` is still notified when the header is disabled.

No other file needs to change. Existing callers keep compiling, since the constructors and public methods are unchanged, and the new constant is purely additive.

@@ -51,6 +51,14 @@
 
     private DataSetObserver mParentObserver = null;
 
+    /**
+     * Optional boolean argument. When <code>false</code> the "Play All" shuffle header is not
+     * shown on top of the song list. Defaults to <code>true</code>.
+     */
+    public static final String ARG_SHOW_SHUFFLE_HEADER = "show_shuffle_header";
+
+    private boolean mShowShuffleHeader = true; // whether the "Play All" header is used
+
     /** public stub, required for instantiate */
     public AlbumSongListFragment() {
         super();
@@ -83,6 +91,7 @@
             mArtistName = args.getString("com.elrador.droid.activities.SongPlayerActivity.ArtistName");
             mAlbumName = args.getString("com.elrador.droid.activities.SongPlayerActivity.AlbumName");
             mGroupId = args.getInt("group_id");
+            mShowShuffleHeader = args.getBoolean(ARG_SHOW_SHUFFLE_HEADER, true);
         }
 
         // inflate the view
@@ -305,8 +314,10 @@
         // call to parent implementation
         super.exitMultiSelectMode();
 
-        // special for downloadable - return the "Play All" header
-        getListView().addHeaderView(mShuffleButton, null, true);
+        // special for downloadable - return the "Play All" header, unless it is disabled
+        if (mShowShuffleHeader) {
+            getListView().addHeaderView(mShuffleButton, null, true);
+        }
     }
 
     @Override
@@ -345,8 +356,10 @@
 
     @Override
     protected void onInitMusicAdapter() {
-        // add shuffle button to header before setting the list adapter
-        getListView().addHeaderView(mShuffleButton, null, true); // shuffle button
+        // add shuffle button to header before setting the list adapter (if enabled)
+        if (mShowShuffleHeader) {
+            getListView().addHeaderView(mShuffleButton, null, true); // shuffle button
+        }
 
         mSongListAdapter = new AlbumSongListAdapter(this, mArtistName, mAlbumName);
         setListAdapter(mSongListAdapter);
@@ -428,7 +441,8 @@
 
     @Override
     protected void onDataSetChanged() {
-        if (mContentView != null && mSongListAdapter != null) {
+        // the header is only managed when the "Play All" header is enabled
+        if (mContentView != null && mSongListAdapter != null && mShowShuffleHeader) {
             View headerView = getListView().findViewById(mShuffleButton.getId());
             if (mSongListAdapter.getCount() <= 1) {
                 //if we have only one item in the list, header is not needed
